A login panel opens the verification-code dialog as soon as its request succeeds, even if the user has already closed the login dialog or moved to another panel. The code prompt then appears over whatever they are doing now. A result that arrives while the panel is off its window should not interrupt. It should wait, and the prompt should open when the panel comes back, for the account that was submitted at the time. Only the newest waiting result counts, and a completed login discards it. Panels still on screen should open the prompt immediately, as today.

The open onSuccess overload does one thing today: it calls showVerifyCodeDialog, which builds a GlobalVerifyCodeDialog and shows it. Nothing asks whether the panel is still in a window. The result arrives through a response callback, so there is probably a network wait between the submit tap and this call, and during that wait the user can close the host dialog or have the panel swapped out.

The panel object outlives its place on screen, because the presenter still reaches it as a callback. The dialog is built from mActivity and not from the panel's own window, so the panel being gone does not stop the dialog from appearing. That is the cause: the decision to interrupt the user is tied to the request finishing, and not to the panel that asked for it still being in front of them.

Take an email panel with areaCode "" and account "a@example.com". The user submits, closes the login dialog, and then the success arrives. Under the present lines a code prompt for "a@example.com" opens over the activity with no login dialog beneath it. Under the new lines isAttachedToWindow is false, so the prompt is held and nothing appears. If the same panel is attached again, the prompt opens for "a@example.com". With areaCode "44" and account "5550100" on a panel that never left its window, both versions open the dialog straight away with those same values.

The simplest remedy is to drop a result that arrives while the panel is detached. I don't want that, because success probably means a code is already on its way. A user who comes back would find an ordinary form and have to submit again, although the code they need may already be in their inbox. Holding the result costs one nullable field and an attach hook, and it keeps that code usable.

I use attachment and not visibility as the test. Someone who switches to a mail or message app while the request runs has not left the login panel, and withholding the prompt from them would be a new annoyance. Leaving the window is a clearer sign that the panel was closed or replaced. A host that only hides a panel without removing it would still get the prompt at once, as now; whether any host does that still has to be checked.

Holding means the dialog may open much later than the result, so its inputs can no longer be read at opening time. Today showVerifyCodeDialog reads getVerifyCodeType, areaCode and account from the panel itself. The fields are mutable, and a subclass's type could change too. I therefore copy all three into a small Verification object when the success arrives, and the dialog is built from that copy. For an attached panel the copy is used in the same call, so the values match what is read today. The comment on getVerifyCodeType changes accordingly, since the type is now read when the result arrives.

The reopening belongs in onAttachedToWindow, but I post the work and do not show the dialog inside the hook. The hook runs while the panel's own window is still being attached, and adding a second window from the middle of that is fragile. Posting leaves a short gap in which the panel might be detached again, so openHeldVerification checks attachment once more and leaves the object held if the panel has gone. It also clears the field before showing, so two quick attaches that each post a call still open a single dialog.

There is one slot and not a queue. If two results arrive while the panel is away, the second replaces the first, because one prompt for the latest account is all the user can sensibly act on. A result that arrives while the panel is attached also empties the slot, so an older prompt waiting in a posted call cannot appear on top of the newer one. When the dialog reports a login, the slot is cleared before the host dialog is dismissed, since there is nothing left to verify.

Construction order needs care here. The base class calls initView from its init block, and Kotlin runs property initializers in the order they are written. A field declared below that block would be reset to null after initView had run, so I place heldVerification beside mBaseDialog, above it. I don't expect initView to set it, but the position removes the question.

The email and phone panels extend this class through the same two constructor arguments, and the dialog takes the same listener type, so neither needs to change. The signature of the open onSuccess overload stays as it is. A subclass that overrides it without calling the base version would not get the holding behaviour. I add no age limit for a held result, because how long a code lives is not something this class knows; a limit could be added later if stale prompts prove a nuisance.

Tests should pin down that an attached success opens a dialog at once, and that a detached success opens none until the panel is attached and the posted work has run. They should change account between the result and the return, and expect the original one in the dialog. Two detached results should yield one dialog for the second, and a detach before the posted call should keep the prompt held for the next attach.

@@ -3,9 +3,10 @@
  * verification-code dialog for that same account. A subclass builds its layout in initView, stores
  * areaCode and account, and passes itself to the presenter as the ResponseCallback. A success
  * result is cast to a string map and routed to the open onSuccess overload, which opens
- * GlobalVerifyCodeDialog with the subclass's code type. When that dialog reports a login, the host
- * dialog given through setBaseDialog is dismissed, the account is bound, and any registered LOGIN
- * callback is notified.
+ * GlobalVerifyCodeDialog with the subclass's code type. If the panel is out of its window when the
+ * result arrives, the verification is held and opens once the panel is attached again. When the
+ * dialog reports a login, the host dialog given through setBaseDialog is dismissed, the account is
+ * bound, and any registered LOGIN callback is notified.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -27,6 +28,12 @@
     protected var account: String = ""
 
     protected var mBaseDialog: BaseDialog? = null
+
+    /**
+     * The verification whose result arrived while the panel was out of its window. It is declared
+     * above the init block so that its initializer cannot run after initView.
+     */
+    private var heldVerification: Verification? = null
 
     /**
      * initView runs while the base class is being constructed, so every subclass builds its layout
@@ -53,35 +60,78 @@
         mPresenter.showToast(mActivity, errorMsg)
     }
 
+    /**
+     * Opens a held verification when the panel comes back. The work is posted, so the dialog's
+     * window is not added while the panel's own window is still being attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (heldVerification != null) {
+            post { openHeldVerification() }
+        }
+    }
+
+    /**
+     * The panel may have left its window again before this posted call runs; the verification then
+     * stays held for the next attach.
+     */
+    private fun openHeldVerification() {
+        val verification = heldVerification
+        if (verification == null || !isAttachedToWindow) {
+            return
+        }
+        heldVerification = null
+        showVerifyCodeDialog(verification)
+    }
+
     abstract fun initView()
 
     interface LoginSuccessListener {
         fun onLoginSuccess(serverParams: Map<String, String>)
     }
 
+    /**
+     * What the verification dialog is opened with, fixed at the moment the request succeeds.
+     */
+    private class Verification(
+        val codeType: GlobalVerifyCodeDialog.VerifyCodeType?,
+        val areaCode: String,
+        val account: String
+    )
+
     fun setBaseDialog(baseDialog: BaseDialog?) {
         mBaseDialog = baseDialog
     }
 
     open fun onSuccess(statusCode: Int, params: Map<String, String>?) {
-        showVerifyCodeDialog()
+        // The code type and account are read now, because the panel can be given another account
+        // before a held verification opens.
+        val verification = Verification(getVerifyCodeType(), areaCode, account)
+        if (isAttachedToWindow) {
+            heldVerification = null
+            showVerifyCodeDialog(verification)
+        } else {
+            heldVerification = verification
+        }
     }
 
     /**
-     * This type is passed straight into GlobalVerifyCodeDialog and decides which verification flow
-     * it runs.
+     * This type is read when the success result arrives. It is then passed into
+     * GlobalVerifyCodeDialog and decides which verification flow it runs.
      */
     abstract fun getVerifyCodeType(): GlobalVerifyCodeDialog.VerifyCodeType?
 
-    private fun showVerifyCodeDialog() {
+    private fun showVerifyCodeDialog(verification: Verification) {
         val verifyCodeDialog = GlobalVerifyCodeDialog(
             mActivity,
             mPresenter,
-            getVerifyCodeType(),
-            areaCode,
-            account,
+            verification.codeType,
+            verification.areaCode,
+            verification.account,
             object : LoginSuccessListener {
                 override fun onLoginSuccess(params: Map<String, String>) {
+                    // A completed login leaves nothing to verify, so a held verification is dropped.
+                    heldVerification = null
                     // The host dialog is closed first; the activity itself is finished only from
                     // bindAccount's completion block.
                     mBaseDialog?.dismiss()
